The cam profile compiler builds camprofiles_fix.bin in two separate walks over the profile list. The first walk sizes the image and fills the offset table for every fixed profile with points. The second walk, which actually writes the profiles, stops at the first calculated entry. Any fixed profile listed after a calculated one is therefore counted and given an offset, but its header and points are never written. That slot stays zero-filled and the firmware reads a broken table. Every fixed profile that is given space must be written where its offset points, whatever its position in the list.

Today compile() loops over profileList.getPROFILEFILE() twice. In the first loop, each Fixed entry has its .xcp file looked up in the data folder and its CamProfileProvider fetched. If the profile has points, the loop stores an offset in datCamFile.arrwOffsetCamTable[item] and bumps nActiveProfiles and nTotalPoints. Non-fixed entries feed arrwMaxPointsCamCalc and nCalcPoints instead. From those counters the code computes wSize and allocates binBuffer with exactly that capacity. After the header goes in, a second loop over the same list looks every Fixed file up again and puts one TPROFILECAM plus one TSECTCAM per point. That second loop has an else branch that breaks.

The break is the whole problem. The comment above that loop admits it: fixed profiles must come before calculated ones for the written data to match the size and offsets counted earlier. Nothing enforces that ordering. The first loop happily handles a Fixed entry after a calculated one, assigns it an offset and adds its points to nTotalPoints. So the buffer is sized for it, but the writer never reaches it.

A concrete list shows the effect. Calculated entries need item at least 10, because they index arrwMaxPointsCamCalc at item - 10. So take entry 0 as fixed profile A with 3 points, entries 1 to 9 as fixed entries whose .xcp files are missing, entry 10 as a calculated entry with 20 points, and entry 11 as fixed profile B with 4 points.

The first pass gives A the offset datCamFile.size(). It gives B the offset datCamFile.size() + datProfileCam.size() + 3 * datSectCam.size(). It ends with nActiveProfiles 2 and nTotalPoints 7. nCalcPoints is 20, which stays within MAX_CALC_POINTS at its default of 100, so no E8010 is logged.

The second pass writes A's header and its three sections, skips entries 1 to 9, and breaks at entry 10. B's header and four sections are never put into binBuffer. The two padding zeros then land right after A's data rather than after B's, and the CRC goes into the last two bytes as usual.

The resulting file has the right length and valid CRCs, so nothing flags it. But arrwOffsetCamTable[11] points at a block of zeros, which reads as a profile header with no points. The compile reports zero errors, so callers that check getNumberOfErrors() == 0 carry on with a silently wrong image.

I can see two ways out. One is to reject a list where a fixed profile follows a calculated entry. That would need a new error code. The only code this class raises is E8010, which is about calc points, and inventing a code means touching the analiser and its message bundle elsewhere. The restriction also has no reason to exist: the first pass already lays the profiles out in list order, whatever sits between them.

The other way is to make the writing step agree with the counting step by construction. The first pass already holds each PROFILE object at the moment it decides the profile gets space. If I keep those objects in a list, in the order they are found, the writing step can simply walk that list. It then writes exactly the profiles that were counted, in exactly the order their offsets assumed, with exactly the point counts that went into nTotalPoints and wSize. I prefer this. It removes the ordering rule instead of enforcing it, and it drops the second round of DataObject.find and lookup calls. That second round could in principle disagree with the first if a provider handed back different data between the calls.

Concretely, I declare a List<PROFILE> next to the other counters, before the first loop. In the first pass I add the profile right where nActiveProfiles is incremented, so the list size and nActiveProfiles always match. The writing step becomes a loop over that list. For each profile it makes a fresh TPROFILECAM with wPoints set to the point count and puts it. Then, for each POINT, it makes a fresh TSECTCAM with the master and slave positions scaled by 2^32 and the A, B and C interpolation factors, and puts that. This is the same per-profile encoding as today, just no longer nested inside the file lookup. The old guard on nActiveProfiles > 0 is not needed, because looping over an empty list writes nothing. The counting pass stays as it is apart from that one added line, so offsets, wSize, the header and its CRC are computed exactly as now. I need java.util.ArrayList and java.util.List imports. I keep the explicit type argument on the ArrayList rather than relying on the diamond, which fits the plain style of the file.

Under the new lines, the example list produces the same header bytes as before, since the counting pass is unchanged. The writing step then puts A's header and three sections and, straight after them, B's header and four sections. B's data therefore starts at datCamFile.size() + datProfileCam.size() + 3 * datSectCam.size(), which is exactly the offset stored in arrwOffsetCamTable[11]. After that the buffer position is wSize minus 4, so the two padding zeros fill the next two bytes and the final CRC covers everything before the last two. The image is full.

For a list in the currently supported shape, with all fixed profiles first, the output is byte-for-byte what it is today. Both versions write the same profiles with points in the same order with the same encoding; only the source of the PROFILE objects differs. A fixed entry whose file is missing, whose provider is null or whose profile has no points is still skipped. It gets no offset and no space, and still uses up its item position, since item++ is untouched.

Some things stay unchanged. The E8010 path still returns before anything is written and the stream is still closed in the finally block. getNumberOfErrors and getNumberOfWarnings behave as before, so the servo and SCA700 compilers that build this class, call compile() and then read the two counts see no API difference. A calculated entry before position 10 still makes item - 10 negative and fails on the array index. That is a separate limitation of the calc table layout and stays as it is here. I also mend the class header comment, which describes two passes over the list, and drop the comment that made the ordering a requirement.

A test should pin down the mixed case. Use a list with fixed profiles on both sides of a calculated entry at position 10 or later. Then check that the offset stored for each active fixed profile points at a TPROFILECAM whose wPoints equals that profile's point count, and that the sections after it decode back to the profile's points. A second test should confirm that a list with only leading fixed profiles yields an image identical to what the current code produces, header CRC and trailing CRC included. A third should cover a list with no active fixed profiles, where the image is just the header, two zero bytes and the CRC.

@@ -1,16 +1,19 @@
 /*
  * Builds the camprofiles_fix.bin image for a resource from its cam profile list. The constructor
  * finds profile_list.xpl in the data folder and takes its list provider and output link. Compile
- * then makes two passes over the list. The first counts fixed profiles and points to fill the
- * header's offset and calc-point tables; the second writes each fixed profile header followed by
- * its points. Both the header and the whole image get a CRC16, and errors found during compile are
- * read back through getNumberOfErrors.
+ * then makes one pass over the list, which loads each fixed profile once, counts fixed profiles
+ * and points to fill the header's offset and calc-point tables, and keeps every profile it gives
+ * space to; it then writes each kept profile header followed by its points, in list order. Both
+ * the header and the whole image get a CRC16, and errors found during compile are read back
+ * through getNumberOfErrors.
  */
 package net.pelmevia.wps.wpsresourceprojectservoextension.compile.parts;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.analiser.CompilationAnaliser;
 import net.pelmevia.wps.wpscompilerapi.analiser.OutputLinkProvider;
@@ -92,6 +95,9 @@
                 int nActiveProfiles = 0;
                 int nTotalPoints = 0;
                 int nCalcPoints = 0;
+                // Every fixed profile given space in the image, in list order; the write step puts
+                // out exactly these, so it always matches the offsets and size counted here.
+                List<PROFILE> activeProfiles = new ArrayList<PROFILE>();
 
                 TFLASHCAMFILE datCamFile = new TFLASHCAMFILE();
                 TPROFILECAM datProfileCam = new TPROFILECAM();
@@ -132,13 +138,15 @@
                                     // profile, then one section per earlier point. For example,
                                     // after one profile with 3 points the second gets
                                     // datCamFile.size() + datProfileCam.size() + 3 *
-                                    // datSectCam.size(). That matches the write pass, which puts
-                                    // each header just before its points.
+                                    // datSectCam.size(). That matches the write step, which puts
+                                    // the kept profiles in this same order, each header just
+                                    // before its points.
                                     int wOffset = datCamFile.size();
                                     wOffset += datProfileCam.size() * nActiveProfiles;
                                     wOffset += datSectCam.size() * nTotalPoints;
 
                                     datCamFile.arrwOffsetCamTable[item].set(wOffset);
+                                    activeProfiles.add(profile);
                                     nActiveProfiles++;
                                     nTotalPoints += nPoints;
                                 }
@@ -204,55 +212,26 @@
                 binBuffer.put(datCamFile.getByteBuffer());
 
                 //write profiles
-                if (nActiveProfiles > 0) {
-
-                    // This pass breaks at the first non-fixed entry, so all fixed profiles must
-                    // come before calculated ones for the written data to match the size and
-                    // offsets counted above.
-                    for (PROFILEFILE pf : profileList.getPROFILEFILE()) {
-
-                        if (pf.getCamType() == PROFILETYPE.Fixed) {
-                            String camFile = pf.getCamFile();
-
-                            FileObject file = dataFolder.getPrimaryFile().getFileObject(camFile + ".xcp");
-
-                            if (file != null && file.isValid()) {
-                                DataObject camDataObject = DataObject.find(file);
-
-                                CamProfileProvider camProfileProvider = camDataObject.getNodeDelegate().getLookup().lookup(CamProfileProvider.class);
-
-                                if (camProfileProvider != null) {
-                                    PROFILE profile = camProfileProvider.getProfile();
-
-                                    int nPoints = profile.getPOINT().size();
-
-                                    if (nPoints > 0) {
-                                        // A new TPROFILECAM for each profile, so only wPoints is
-                                        // set and other fields keep their defaults.
-                                        datProfileCam = new TPROFILECAM();
-                                        datProfileCam.wPoints.set(nPoints);
-                                        binBuffer.put(datProfileCam.getByteBuffer());
-
-                                        for (POINT pt : profile.getPOINT()) {
-                                            datSectCam = new TSECTCAM();
-                                            // positions scaled by 2^32
-                                            datSectCam.llFinishMasterPos.set((long) (pt.getMASTER() * 4294967296.0));
-                                            datSectCam.llFinishSlavePos.set((long) (pt.getSLAVE() * 4294967296.0));
-                                            datSectCam.dA.set(pt.getINTERPOLATION().getA());
-                                            datSectCam.dB.set(pt.getINTERPOLATION().getB());
-                                            datSectCam.dC.set(pt.getINTERPOLATION().getC());
-                                            binBuffer.put(datSectCam.getByteBuffer());
-                                        }
-
-                                    }
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-
+                // Every profile kept by the pass above is written in list order, each header just
+                // before its points, from the same data its offset and the size were counted
+                // from, so fixed profiles placed after calculated entries are written too.
+                for (PROFILE profile : activeProfiles) {
+                    // A new TPROFILECAM for each profile, so only wPoints is set and other fields
+                    // keep their defaults.
+                    datProfileCam = new TPROFILECAM();
+                    datProfileCam.wPoints.set(profile.getPOINT().size());
+                    binBuffer.put(datProfileCam.getByteBuffer());
+
+                    for (POINT pt : profile.getPOINT()) {
+                        datSectCam = new TSECTCAM();
+                        // positions scaled by 2^32
+                        datSectCam.llFinishMasterPos.set((long) (pt.getMASTER() * 4294967296.0));
+                        datSectCam.llFinishSlavePos.set((long) (pt.getSLAVE() * 4294967296.0));
+                        datSectCam.dA.set(pt.getINTERPOLATION().getA());
+                        datSectCam.dB.set(pt.getINTERPOLATION().getB());
+                        datSectCam.dC.set(pt.getINTERPOLATION().getC());
+                        binBuffer.put(datSectCam.getByteBuffer());
                     }
-
                 }
 
                 // Two zero bytes follow the data, leaving the last two bytes for the CRC.
